The job monitor dialog gives the user no way to stop the job it reports on. Once it is up, the only control is the window's close box, which just hides the window while the work carries on. The simulated progress also always runs to the end. Callers whose work can be abandoned should be able to offer a Cancel control, find out whether the user asked to stop, and have the simulated progress stop early when they did. Callers that never opt in, such as the main applet, must see exactly the dialog they get today.

Today the dialog is a fixed 220 by 126 window. It holds a label stacked above a progress bar in a GridBagLayout. Creating it shows it at once, and the caller then drives it through setText, setIndeterminate, setValue and finally done, which disposes it. makeFakeProgress steps the bar from 0 to 100 in ten steps of 10. Each step waits 100 * totalSecond milliseconds first, and the whole thing runs on the calling thread. Nothing in the dialog listens to the user. No button exists, no window listener is registered, and the loop in makeFakeProgress has no exit condition other than reaching 100. Even an interrupt only cuts short the current sleep.

That makes the monitor a one-way display. A caller running a long job has no channel to learn that the user wants out. With makeFakeProgress(10), for example, the caller's thread is stuck for about ten seconds: ten sleeps of 1000 ms. Closing the window through the title bar hides it, because that is the JDialog default, but the loop keeps going and the caller never finds out.

I want an opt-in cancel facility. A public setCancellable(boolean) shows or hides a Cancel button. A public isCancelled() lets the caller poll. makeFakeProgress stops as soon as it sees the flag. The opt-in matters because the main applet creates the monitor, sets "Working, please wait." and later calls done(""), and it never checks for cancellation. If a Cancel button appeared unconditionally, the user could press it and nothing would stop, which is worse than having no button. So the button starts hidden, and the dialog's size and layout stay as they are until a caller asks for it.

I prefer polling over a callback. The class already works in that style: the caller pushes values in, and the dialog holds no reference to the job. A callback interface would be a new type that every caller has to implement, and it would fire on the event dispatch thread, while the work probably runs elsewhere. A volatile boolean fits better. The button's action listener runs on the event thread and sets it. makeFakeProgress, or the caller's own loop, reads it from whatever thread does the work. Marking both the cancelled flag and the cancellable flag volatile keeps those reads current without locking.

I also considered Thread.interrupt as the cancel signal, since makeFakeProgress already catches InterruptedException. But the dialog does not know which thread to interrupt. The existing catch block also deliberately swallows the interrupt and carries on, so changing its meaning would be a bigger and less obvious change. The flag stays separate, and the interrupt handling stays exactly as it is.

Layout comes next. The label and bar sit in rows 0 and 1 with zero preferred sizes, and their ipadx and ipady fix their dimensions. The button goes into row 2 with its own constraints, with insets of 0, 26, 8, 26 so its sides line up with the rows above. A JButton has a natural preferred size, so it needs no ipad. The existing comment about zero preferred sizes stays true for the label and the bar, and I extend it to say the button keeps its own size. A component that is not visible takes no space in a GridBagLayout, so the default layout is untouched while the button is hidden.

The window size is harder. The dialog uses setSize(220, 126) with a preferred size of 220 by 150, and the content pane's preferred size is 220 by 126. None of those leave room for a third row. Instead of enlarging the default window for everyone, setCancellable adjusts all three heights by a fixed CANCEL_ROW_HEIGHT of 34 in the direction of the change. With setCancellable(true) on a fresh dialog, the window goes from 220 by 126 to 220 by 160, the dialog's preferred size from 220 by 150 to 220 by 184, and the content pane's from 220 by 126 to 220 by 160. setCancellable(false) brings them back. The method returns early when the requested state equals the current one, so repeated calls cannot grow or shrink the window step by step. After resizing, it revalidates the content pane so the new row is laid out.

The handler for a cancel request is a small private requestCancel. It sets the flag, disables the button so a second click does nothing, and changes the label to "Cancelling...". The user then sees that the click registered even if the job needs a moment to reach a checkpoint. The method returns at once if the flag is already set, so clicking and then closing the window does not repeat the work.

Closing the window is the other path. I add a WindowAdapter in initialize that treats windowClosing as a cancel request, but only when the dialog is cancellable. For a non-cancellable monitor the close box keeps its present effect, hiding the window, and the flag is never touched. So the applet's use and its final done("") behave exactly as now. The listener is registered before the existing setVisible(true) so it is in place from the moment the window appears.

In makeFakeProgress the loop condition becomes v < 100 and not cancelled. I also check the flag right after each sleep. Without that second check, a cancel arriving during a sleep would still push the bar forward one more step of 10 before the loop noticed. Take makeFakeProgress(3) with a cancel during the fourth sleep. Today the call runs all ten 300 ms sleeps and ends with the bar at 100, about 3 s later. With the change, the bar stays at 30 and the method returns as soon as that fourth sleep ends, after roughly 1.2 s. If the flag is already set on entry, the method only switches the bar out of indeterminate mode and returns with the value unchanged. I update the Javadoc to describe this early exit, and the comment inside the loop to say that an interrupt still only ends the current sleep.

Edge cases. setCancellable is meant to be called from the event dispatch thread or right after construction, like the other setters here, which already touch Swing components from any thread. I do not change that threading convention, since that is a separate matter. Calling setCancellable(false) after a cancel hides the button but does not clear the flag. Once a job is cancelled it stays cancelled for the life of this dialog, which matches its single-use pattern of create, report, done. done is unchanged and still disposes the window whatever the flag says.

New imports are needed: JButton, ActionListener and ActionEvent for the button, and WindowAdapter and WindowEvent for the close handling. Everything else uses classes the class already imports, such as Dimension, GridBagConstraints and Insets.

A test should pin down several things. A fresh dialog has no visible cancel button, is 220 by 126, and reports isCancelled() false. setCancellable(true) makes the button visible and the window 160 high, and calling it twice leaves the window at 160, not 194. Clicking the button, which a test can do with doClick, sets isCancelled() to true, disables the button and sets the label to "Cancelling...". makeFakeProgress called after a cancel returns without advancing the value. A windowClosing event on a non-cancellable dialog leaves isCancelled() false.

Nothing a current caller relies on changes. The constructor signature, setText, setValue, setIndeterminate, done and makeFakeProgress keep their names and return types. The applet gets the same window, the same label text and the same disposal. The only visible differences come after a caller opts in with setCancellable(true): the extra row, the enlarged window, the "Cancelling..." text after a cancel, and makeFakeProgress stopping early.

@@ -12,7 +12,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +31,13 @@
 	private JPanel jContentPane = null;
 	private JLabel textLabel = null;
 	private JProgressBar progressBar = null;
+	private JButton cancelButton = null;
+	// Extra height given to the window and content pane while the cancel button is shown.
+	private static final int CANCEL_ROW_HEIGHT = 34;
+	// Set by the caller, read on the event thread when the window is closed.
+	private volatile boolean cancellable = false;
+	// Set on the event thread, polled by the thread doing the work.
+	private volatile boolean cancelled = false;
 
 	public BackGroundJobBar(Frame owner) {
 		super(owner);
@@ -43,6 +55,14 @@
 		this.setTitle("Job Monitor");
 		this.setContentPane(getJContentPane());
 		WindowsTool.centerWindow(this);
+		// Closing the window counts as a cancel request, but only for a cancellable job.
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				if (cancellable) {
+					requestCancel();
+				}
+			}
+		});
 		// Showing happens here, so creating the dialog is enough to display it.
 		this.setVisible(true);
 	}
@@ -57,6 +77,11 @@
 			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 			// The label and the bar both have zero preferred size, so ipadx and ipady set their
 			// dimensions. The label is 156 by 30 pixels plus insets, and the bar is 156 by 20.
+			// The cancel button keeps its own preferred size and takes no space while hidden.
+			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+			gridBagConstraints2.insets = new Insets(0, 26, 8, 26);
+			gridBagConstraints2.gridy = 2;
+			gridBagConstraints2.gridx = 0;
 			gridBagConstraints1.insets = new Insets(6, 25, 11, 27);
 			gridBagConstraints1.gridy = 1;
 			gridBagConstraints1.ipadx = 156;
@@ -76,6 +101,7 @@
 			jContentPane.setPreferredSize(new Dimension(220, 126));
 			jContentPane.add(textLabel, gridBagConstraints);
 			jContentPane.add(getProgressBar(), gridBagConstraints1);
+			jContentPane.add(getCancelButton(), gridBagConstraints2);
 		}
 		return jContentPane;
 	}
@@ -94,12 +120,70 @@
 		return progressBar;
 	}
 
+	/**
+	 * This method initializes cancelButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getCancelButton() {
+		if (cancelButton == null) {
+			cancelButton = new JButton("Cancel");
+			// Hidden until a caller declares the job cancellable.
+			cancelButton.setVisible(false);
+			cancelButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					requestCancel();
+				}
+			});
+		}
+		return cancelButton;
+	}
+
+	/**
+	 * Records a cancel request once, disables the button and tells the user the job is stopping.
+	 */
+	private void requestCancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		cancelButton.setEnabled(false);
+		textLabel.setText("Cancelling...");
+	}
+
 	public void setIndeterminate(boolean v) {
 		progressBar.setIndeterminate(v);
 	}
 
 	public void setValue(int v) {
 		progressBar.setValue(v);
+	}
+
+	/**
+	 * Shows or hides the cancel button, growing or shrinking the window by one row to fit it.
+	 * Hiding the button does not clear a cancel request already made.
+	 */
+	public void setCancellable(boolean v) {
+		if (v == cancellable) {
+			return;
+		}
+		cancellable = v;
+		int delta = v ? CANCEL_ROW_HEIGHT : -CANCEL_ROW_HEIGHT;
+		cancelButton.setVisible(v);
+		Dimension pane = jContentPane.getPreferredSize();
+		jContentPane.setPreferredSize(new Dimension(pane.width, pane.height + delta));
+		Dimension pref = this.getPreferredSize();
+		this.setPreferredSize(new Dimension(pref.width, pref.height + delta));
+		this.setSize(getWidth(), getHeight() + delta);
+		jContentPane.revalidate();
+	}
+
+	/**
+	 * True once the user pressed cancel or closed a cancellable window. Safe to poll from the
+	 * thread doing the work.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
@@ -117,18 +201,23 @@
 	/**
 	 * Ten steps of 10 each, with a sleep of 100 * totalSecond ms before each step, so the total is
 	 * about totalSecond seconds. For example, 3 gives 300 ms per step and about 3 s. The calling
-	 * thread is blocked throughout.
+	 * thread is blocked until the bar is full or a cancel request is seen, which stops the loop
+	 * at the end of the current sleep without advancing the bar further.
 	 */
 	public void makeFakeProgress(int totalSecond) {
 		progressBar.setIndeterminate(false);
 		int v = 0;
-		while (v < 100) {
+		while (v < 100 && !cancelled) {
 			try {
-				// An interrupt ends only the current sleep; the loop still advances to 100.
+				// An interrupt ends only the current sleep; the loop still advances unless cancelled.
 				Thread.sleep(100 * totalSecond);
 			} catch (InterruptedException e) {
 				// Do nothing
 			}
+			if (cancelled) {
+				// Leave the bar where it stands rather than showing a step that did not finish.
+				break;
+			}
 			v += 10;
 			progressBar.setValue(v);
 		}
